A realtime train reply hands back its success flag, type, error text and result count separately, and leaves every caller to work out what they mean together. The flag and the type can disagree, the type can be absent, and the type constants are not declared in order of seriousness. Callers should be able to ask the reply how serious it is, whether it failed, which error text is worth showing from a chosen level upwards, and how many announced results are missing from the list. Existing getters and the JSON form must stay as they are.

The reply carries several signals about how the query went: a nullable Boolean for success, a type, an error text and a result count. Each has a plain getter that returns the field and nothing more. Nothing on the class says how these signals combine, so every caller has to invent its own rule, and two callers can easily invent different ones.

The need is real because the signals can contradict each other or be missing. getSuccess returns a Boolean, not a boolean, so null is a legal answer, and getType can equally return null. A mapper in the program already reads getType from this reply to build its own result, so the type on its own is treated as meaningful today. A reply with success false and type WARNING looks milder through that getter than it is.

The enum adds a trap of its own. Its constants are declared INFO, WARNING, ERROR, SUCCESS. Anyone who reaches for compareTo or ordinal to ask whether something is at least a warning gets true for SUCCESS, because SUCCESS comes last. The natural comparison gives exactly the wrong answer for the most common good case.

I could reorder the constants so that declaration order matches seriousness, but that changes ordinals and the order of values(), which other code may lean on. An explicit rank per constant is safer: SUCCESS is 0, INFO 1, WARNING 2 and ERROR 3. The lowercase wire strings keep their place as the first constructor argument, so what is read and written for a type does not move. A method isAtLeast then compares ranks with greater-or-equal, which makes a type at least as serious as itself.

On the reply I want one method that settles the signals, and the others should rest on it. I call it getSeverity and let it return a TypeEnum, never null. A separate outcome enum would be possible, but it would repeat the same four words and force callers to translate between the two.

The order of the rules matters. An explicit success of false comes first and gives ERROR, whatever the type says, because a query that did not succeed should not be softened by its label. After that a present type wins, even ERROR next to a success of true, since the type is the more specific statement. I leave getType alone so that the raw value stays available to whoever needs it.

Without a type, the error text is the remaining clue. If it holds more than whitespace and success is true, I read it as WARNING: the query worked, but there is something to say. If success is null, nothing vouches for the query and the text is all there is, so ERROR is the careful reading. With no text either, the answer is SUCCESS, which means only that the reply shows no sign of trouble. That is a judgement call for an entirely empty reply, so the comment on the method should state it.

Take a reply with success false, type WARNING and error text "Service down" with a space on each side. Today getType gives WARNING and getError gives the padded text, and the caller must notice the flag for itself. With the new methods getSeverity gives ERROR, isFailed gives true, and getNotice with ERROR as its minimum gives "Service down" without the padding. getError still gives the padded text.

Take a second reply with success true, no type and error text "Data may be late". Today getType gives null, which a careless comparison turns into an exception. The new getSeverity gives WARNING and isFailed gives false. getNotice called with WARNING returns the text, while getNotice called with ERROR returns null, because rank 2 is below rank 3.

I give getNotice a minimum type instead of fixing one threshold, since a compact display may want only errors while a detailed one wants everything. Null for nothing to show fits a class whose getters already hand out nullable values. Text that is only whitespace counts as no text, both here and in the severity rule, so both go through one small private check and cannot drift apart.

The count is the last signal. getNumResults is documented as the number of results in this response, yet nothing compares it with the list. getMissingResults does that: a count of 5 with a list of 3 gives 2. An absent count gives 0, because there is nothing to compare with, and a count lower than the list size also gives 0 instead of a negative number. The list itself can probably be null when no results arrive, so a null list counts as holding none, and a count of 5 then gives 5.

I keep the shortfall out of getSeverity. It would be tempting to raise a short list to WARNING, but such a warning would have no text for getNotice to return, and I cannot be sure that the server always counts the same way as the list. A number that callers can weigh for themselves claims less.

None of this adds state to the reply. The header comment says that the fields are bound to JSON keys through Gson, and Gson works from fields, not from getters, so the new methods put nothing into the JSON. For the same reason equality, hashing and the text form have no new field to cover. The header does need to mention the ranking and the derived methods, because it currently presents the class as plain getters plus one setter.

Tests should pin down the rule order above all: success false with every type, success true with type ERROR, and a missing type with and without text for both true and null success. For the enum, SUCCESS.isAtLeast(INFO) must be false, ERROR.isAtLeast(ERROR) must be true, and the wire strings should still round-trip. For the count, the cases are absent, equal, short, over and a null list. Replies for these tests are easiest to build by parsing small JSON strings, since updated is the only field with a setter.

@@ -2,8 +2,10 @@
  * Carries the reply to a realtime train query: a success flag, newToken, an update time, a list of
  * RealtimeTrainResult entries with their count, error text, a severity type and extra data, each
  * bound to a JSON key through Gson. The nested TypeEnum maps the type to and from lowercase JSON
- * strings and rejects unknown values. Only updated has a setter, which returns this; the other
- * fields have only getters. equals, hashCode and toString all cover the same eight fields.
+ * strings, rejects unknown values and ranks the types by how serious they are. Only updated has a
+ * setter, which returns this; the other fields have only getters. getSeverity, isFailed, getNotice
+ * and getMissingResults judge the reply from those fields and store nothing of their own. equals,
+ * hashCode and toString all cover the same eight fields.
  */
 package it.solnolia.webus.openapi.client.model;
 
@@ -24,20 +26,24 @@
     public enum TypeEnum {
         /**
          * Constants are uppercase while their JSON strings are lowercase, so WARNING is read and
-         * written as "warning".
+         * written as "warning". The number is the rank that isAtLeast compares. Declaration order
+         * is not rank order: SUCCESS is declared last but is the least serious.
          */
-        INFO("info"),
-
-        WARNING("warning"),
-
-        ERROR("error"),
-
-        SUCCESS("success");
+        INFO("info", 1),
+
+        WARNING("warning", 2),
+
+        ERROR("error", 3),
+
+        SUCCESS("success", 0);
 
         private String value;
 
-        TypeEnum(String value) {
+        private final int rank;
+
+        TypeEnum(String value, int rank) {
             this.value = value;
+            this.rank = rank;
         }
 
         public String getValue() {
@@ -63,6 +69,14 @@
         }
 
         /**
+         * Compares by rank, which runs SUCCESS, INFO, WARNING, ERROR from least to most serious.
+         * Every type is at least as serious as itself.
+         */
+        public boolean isAtLeast(TypeEnum other) {
+            return rank >= other.rank;
+        }
+
+        /**
          * Bound via JsonAdapter, so Gson emits getValue() when writing and calls fromValue when
          * reading a type field.
          */
@@ -133,6 +147,27 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Text made only of whitespace counts as no text.
+     */
+    private boolean hasErrorText() {
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
+     * Error text worth showing to someone who wants to hear of problems from the given type
+     * upwards. The reply is weighed by getSeverity, not by the raw type.
+     * @param minimum least serious type to report
+     * @return trimmed error text, or null when there is none or the reply is less serious
+     */
+
+    public String getNotice(TypeEnum minimum) {
+        if (!hasErrorText() || !getSeverity().isAtLeast(minimum)) {
+            return null;
+        }
+        return error.trim();
     }
 
     @Override
@@ -175,6 +210,20 @@
     }
 
     /**
+     * How many of the announced results are not in the list. A null list counts as holding none.
+     * An absent count, or one lower than the size of the list, gives 0.
+     * @return number of missing results, never negative
+     */
+
+    public int getMissingResults() {
+        if (numResults == null) {
+            return 0;
+        }
+        int received = results == null ? 0 : results.size();
+        return Math.max(0, numResults - received);
+    }
+
+    /**
      * Results of the query.
      * @return results
      */
@@ -190,6 +239,16 @@
 
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Whether the reply as a whole counts as an error. Unlike getSuccess this is never null, and it
+     * also takes the type and the error text into account.
+     * @return true when getSeverity gives ERROR
+     */
+
+    public boolean isFailed() {
+        return getSeverity().isAtLeast(TypeEnum.ERROR);
     }
 
     @Override
@@ -204,6 +263,27 @@
 
     public TypeEnum getType() {
         return type;
+    }
+
+    /**
+     * Settles success, type and error into one answer. A success flag of false always gives ERROR;
+     * otherwise the type is used if there is one. Without a type, error text gives WARNING when
+     * success is true and ERROR when the flag is absent. A reply with no sign of trouble, even an
+     * empty one, gives SUCCESS.
+     * @return how serious the reply is, never null
+     */
+
+    public TypeEnum getSeverity() {
+        if (Boolean.FALSE.equals(success)) {
+            return TypeEnum.ERROR;
+        }
+        if (type != null) {
+            return type;
+        }
+        if (hasErrorText()) {
+            return Boolean.TRUE.equals(success) ? TypeEnum.WARNING : TypeEnum.ERROR;
+        }
+        return TypeEnum.SUCCESS;
     }
 
     /**
